The parental-control dialog test only covers the case where parental control is on. Both secure settings are fixed at 1, so a board that starts the dialog on every open, whatever the settings say, still passes. Users without parental control would then get a restriction dialog, and no check here would notice. Please also cover the opposite case: with both settings off and everything else the same, the board opens and the dialog's activity is not started. The two cases must not influence each other, and the existing checks for the "on" case must all stay.

The single test method writes 1 to both `childmode_status` and `parentcontrol_intelligent_restrict`, opens the board and waits for `ChildDialogActivity` to be started. Everything after that point assumes the intent has arrived. The test therefore shows that the dialog comes up when parental control is on, but it says nothing about whether the settings are the reason.

That is a real gap, because the dialog is conditional. Suppose the board's open code lost its condition and always started the activity. With both settings at 1, the present test gets its intent, `assertNotNull(started)` passes, and so do the dialog checks after it. The fault would only reach people whose settings are 0, and the test never writes that value.

The opposite case needs the same preparation: the agreed protocol, the installed package, the service and the swipe that opens the board. Only the two setting values may differ, otherwise a missing dialog could be explained by something else, for example the absent package. Copying the preparation into a second method would let the two versions drift apart. I prefer one `openBoard` helper that takes `parentalControl` as a Boolean and writes 1 or 0 to both settings. The parental-control package stays installed either way.

The wait also has to serve both cases. Today it is a loop inside the test with a 40-second deadline, and it ends early as soon as the intent is found. I move it into `awaitDialogStart`, which takes the timeout and returns the intent or null. The "on" case passes 40_000 and still asserts that the result is not null, so a dialog that is never started fails there exactly as it does now. The caller decides whether null is a failure or the wanted outcome.

Proving an absence needs a time limit, and the limit is a compromise. In the "off" case the loop always runs to the deadline when the code is correct, so 40 seconds would be paid on every good run. I choose 10_000 milliseconds. The loop sleeps 50 milliseconds per round, so that allows at most about 200 rounds in which the main looper is idled and background threads can progress. A dialog started later than that would be missed, but a much shorter window would make the check weaker for little gain.

An absence check can also pass for the wrong reason. If the swipe did nothing and the board never opened, no dialog would be started either, and a lone null check would be satisfied. The "off" case therefore also asserts `board.isSlideIn()` after the wait. The "on" case already uses that same call to show that the dialog leaves the board open, so I am not relying on anything new from the board.

Concretely, take `parentalControl = true`. Both settings become 1, the intent is returned as soon as it turns up, and the method carries on to the manifest check, the dialog text, the button and the dismissal. Take `parentalControl = false`. Both settings become 0, the correct result after 10 seconds is null, and the slide-in check follows. With the faulty board from above, the second call returns the `ChildDialogActivity` intent and `assertNull` fails with a message saying the dialog was started with parental control off.

Having two methods in one class raises a question that one method did not. Robolectric reuses a sandbox, and with it the static state of the loaded classes, between tests whose instrumentation configuration is equal. `WorkSpaceManager.getInstance()` is probably a static singleton, so the second method to run could receive the board left behind by the first. The class-level `instrumentedPackages` entry, which names only this test class, probably exists to keep this class apart from other tests for the same reason.

I extend that approach to the method level. Robolectric merges the method's `instrumentedPackages` with the class's, so one extra name on the "off" case produces a different configuration and therefore a separate sandbox. The name does not have to match any real package, because all it has to do is make the configuration unequal. Resetting the singleton by reflection would be the alternative, but it would tie the test to private fields and might miss other static state. The custom runner presumably leaves the standard merging of `@Config` alone, and that is worth confirming.

I deliberately leave out the mixed cases, where one setting is 1 and the other is 0. The test as it stands only shows that both at 1 brings the dialog up, and I do not want to pin a rule for the combinations by guessing. Both at 0 is the clear meaning of parental control being off. If the intended rule for a single setting is confirmed, the helper can be given two values instead of one.

Both helpers fetch the application through `RuntimeEnvironment.getApplication()`, as the test already does, so no new fields are needed. The `service` field keeps its role, because the helper still builds the service in the code that follows the settings. In the "on" case `started` becomes a `val`, and the later uses of the intent work with it unchanged.

The comments need attention too. The header describes one scenario and says the board's open sees parental control already on, which will be true of only one case, so I reword it and describe the other. The class comment gains a sentence for the "off" behaviour. The explanation of the 40-second bound moves next to the call that passes 40_000, since the helper itself no longer has a fixed limit.

@@ -1,10 +1,13 @@
 /*
- * Turns on the child-mode and parental-restrict secure settings and installs a package labelled
- * "Family Care". It then opens the board and waits for the board to start `ChildDialogActivity`.
+ * One case turns on the child-mode and parental-restrict secure settings and installs a package
+ * labelled "Family Care". It then opens the board and waits for it to start `ChildDialogActivity`.
  * The test builds that activity from the captured intent and checks that its alert dialog shows
  * the label and the expected positive-button text. It also checks that the board stays slid in
  * while the dialog is up, and that clicking the positive button dismisses the dialog. Everything
- * is set up before the service is built, so the board's open sees parental control already on.
+ * is set up before the service is built, so the board's open sees the settings already in place.
+ *
+ * The other case differs only in setting both settings to 0. It checks that the board opens and
+ * that `ChildDialogActivity` is not started in the seconds that follow.
  */
 package com.hihonor.intelligent.feature.workspace.presentation
 
@@ -23,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +40,8 @@
 
 /**
  * With parental control on, opening the board shows the parental-control dialog, which names the
- * parental-control app and which its button closes.
+ * parental-control app and which its button closes. With parental control off, the board opens
+ * without that dialog.
  */
 @RunWith(StartExample.Runner::class)
 @Config(instrumentedPackages = ["com.hihonor.intelligent.feature.workspace.presentation.ParentControlDialogTest"])
@@ -44,13 +49,17 @@
     /** The overlay's stub holds its service weakly; kept here so that a collection can't end it mid-test. */
     private var service: Service? = null
 
-    @Test
-    fun theBoardsOpenShowsTheDialogAndItsButtonClosesIt() {
+    /**
+     * Builds the service and swipes the board in, with parental control on or off. The
+     * parental-control app is installed either way, so only the two settings differ.
+     */
+    private fun openBoard(parentalControl: Boolean): HiBoardWorkspace {
         val app = RuntimeEnvironment.getApplication()
         ClosePolicy.setProtocolAgreed(app, true)
-        // Both secure settings are set to 1 before the board opens.
-        Settings.Secure.putInt(app.contentResolver, "childmode_status", 1)
-        Settings.Secure.putInt(app.contentResolver, "parentcontrol_intelligent_restrict", 1)
+        // Both secure settings are written before the board opens: 1 for on, 0 for off.
+        val setting = if (parentalControl) 1 else 0
+        Settings.Secure.putInt(app.contentResolver, "childmode_status", setting)
+        Settings.Secure.putInt(app.contentResolver, "parentcontrol_intelligent_restrict", setting)
         // `nonLocalizedLabel` gives the package a fixed label, "Family Care", which the dialog's
         // message is later checked for.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
@@ -66,13 +75,17 @@
         overlay.windowAttached(WindowManager.LayoutParams().apply { token = Binder() }, null, 0)
         ShadowLooper.idleMainLooper()
         StartExample.swipeIn(overlay, StringBuilder())
-        val board = WorkSpaceManager.getInstance().getWorkSpaceContainer() as HiBoardWorkspace
+        return WorkSpaceManager.getInstance().getWorkSpaceContainer() as HiBoardWorkspace
+    }
 
-        // The board's open starts the dialog's page, which the manifest declares.
+    /**
+     * Waits up to [timeoutMillis] for the dialog's activity to be started. Returns its intent, or
+     * null when the time runs out first.
+     */
+    private fun awaitDialogStart(timeoutMillis: Long): Intent? {
+        val app = RuntimeEnvironment.getApplication()
         var started: Intent? = null
-        // The wait is bounded at 40 seconds, so a dialog that is never started fails at
-        // `assertNotNull` instead of hanging the test.
-        val deadline = System.currentTimeMillis() + 40_000
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (started == null && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             // `generateSequence` drains the started activities until it meets null. `firstOrNull`
@@ -84,6 +97,18 @@
             // again.
             Thread.sleep(50)
         }
+        return started
+    }
+
+    @Test
+    fun theBoardsOpenShowsTheDialogAndItsButtonClosesIt() {
+        val app = RuntimeEnvironment.getApplication()
+        val board = openBoard(parentalControl = true)
+
+        // The board's open starts the dialog's page, which the manifest declares. The wait is
+        // bounded at 40 seconds, so a dialog that is never started fails at `assertNotNull`
+        // instead of hanging the test.
+        val started = awaitDialogStart(40_000)
         assertNotNull(started)
         // A non-null resolve shows the started activity is declared in the manifest.
         assertNotNull(app.packageManager.resolveActivity(started!!, 0))
@@ -104,4 +129,21 @@
         ShadowLooper.idleMainLooper()
         assertFalse(dialog.isShowing)
     }
+
+    /**
+     * The extra package name matches no class. It makes this method's configuration differ from the
+     * other one's, so that it gets its own sandbox and no static state left by the other board.
+     */
+    @Test
+    @Config(instrumentedPackages = ["ParentControlDialogTest.off"])
+    fun theBoardsOpenStartsNoDialogWithParentalControlOff() {
+        val board = openBoard(parentalControl = false)
+
+        // When all is well this wait always runs its full length, so it is kept to 10 seconds.
+        val started = awaitDialogStart(10_000)
+        assertNull("the dialog was started with parental control off", started)
+
+        // A board that never opened would start no dialog either, so the open is checked too.
+        assertTrue(board.isSlideIn())
+    }
 }
